The money figures of a sales list are built by adding per-product double values one after another, so binary floating-point noise ends up in the results. Two products selling 0.1 and 0.2 give a total of 0.30000000000000004 rather than 0.3. Worse, a product that exactly breaks even can show a profit of a few quadrillionths of a rand and be reported as the best-profit product, which breaks the documented rule that break-even products never win. Totals, cash and card splits, and the best-profit choice should all be exact to the cent.

Every money figure in this class comes out of a loop over productSaleList that adds a double per product into a double accumulator. That holds for getTotalSales and getTotalSalesCost, and for the four fetch methods that split cash from card. Each per-product value is probably already a product of a price and a quantity inside ProductSale, so it can carry representation error before it gets here. Adding a list of such values in double arithmetic compounds that error. The results land in the POS summary, where salesAmount and salesCostAmount are read from getTotalSales and getTotalSalesCost, and in the list view through toListString.

The display path through StaticMethods.formatRand probably hides most of this, because it likely prints two decimals. The raw doubles still leave the class, though, and any subtraction or comparison a caller makes on them sees the noise. For example, sales minus cost on a break-even day can come out as a tiny negative or positive number instead of zero.

The clearest failure is in bestProfit. Its comment promises that only a profit above zero can win, and that an all-break-even list yields a new empty ProductSale. The check is a strict profit > maxProfit against 0.0 on the raw difference of two doubles. Take one product whose total sales come out as 0.30000000000000004, for instance three units at 0.1, and whose cost is 0.3. Today the profit evaluates to about 5.55e-17, which is greater than 0.0, so that break-even product is returned as the best earner. The summary then prints it with the " profit" suffix, which is wrong by the class's own contract.

For the sums, I want to add the per-product values exactly and round once at the end to cents, the smallest unit a rand amount carries. I use BigDecimal.valueOf on each double, which takes the double's shortest decimal form, so 0.1 becomes 0.1 and not its long binary expansion. The terms are added as BigDecimal, and the sum gets setScale(2, HALF_UP) before doubleValue. With sales of 0.1 and 0.2, the old getTotalSales returns 0.30000000000000004 and the new one returns 0.3. An empty list still gives 0.0, because BigDecimal.ZERO scaled to two places converts to 0.0. The return types stay double, so every caller compiles and receives the same kind of value as before.

I considered rounding the old double accumulator with Math.round(sales * 100) / 100.0 at the end of each method. That multiplies and divides in binary again and can itself land a hair off the intended cent, so it treats the symptom in the same arithmetic that causes it. I also considered changing the public methods to return BigDecimal. That would break POSActivity, which stores the totals in final doubles, so the exact arithmetic stays inside the class and only the rounded double comes out.

To keep the six summing methods from each repeating the conversion and rounding rules, I add two small private static helpers. toMoney wraps BigDecimal.valueOf, and roundMoney applies the cent scale and converts back. A private static final MONEY_SCALE holds the 2. Being static, it is not written into the Java serialized form, and a JSON mapper of the usual kind skips static fields too. So the stored format that jsonReadObject reads back is untouched.

In bestProfit, I compute each profit as toMoney(sales) minus toMoney(cost), scaled to cents with HALF_UP, and compare it with compareTo against a BigDecimal maximum that starts at zero. The break-even example above now yields a profit of 0.00, which does not exceed zero, so the method returns the new empty ProductSale as documented. A product has to make at least half a cent before rounding, which rounds to one cent, to be chosen. I update the method's comment to say that profit is compared to the cent.

Ties behave a little differently, and better. Before, two products with the same real profit could differ in the last bits, and whichever carried the larger noise won, even if it came later in the list. Now both round to the same cent value, compareTo returns 0 for the later one, and the earliest of equal maxima is kept. That is the tie rule the bestSeller comment already describes for quantities. bestSeller itself stays as it is: it compares quantities, not money, and its strict comparison and empty-result behaviour are fine.

There is one edge to keep in mind. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles, where the old loops would silently propagate NaN. A ProductSale would have to be fed a non-finite price or quantity for that to happen, and input is probably validated before it gets here, so I accept it. Fractional quantities are another edge: a total like 6.495 now rounds to 6.50 inside the class rather than only at display time. That most likely matches what the formatted rand already shows.

The class header says the totals and the splits sum the matching per-product value. I extend that sentence to say the sums are exact and rounded to cents. The getTotalSales comment gets the same note, and it still states that an empty list gives 0.0. The comment above the fetch methods stays true as written, since an empty list still gives 0.

Because each sum is exact, fetchTotalCashSales plus fetchTotalCardSales now matches getTotalSales to the cent whenever the per-product figures are whole cents. The old code could disagree in the last bits because the sums ran in different orders. Nothing else changes: status handling, lastUpdated, add, set, get, clear, toString and the string layout of toListString all stay as they are. toListString simply formats an already clean double.

A test should pin down four things. First, two products with sales 0.1 and 0.2 give getTotalSales exactly 0.3. Second, a single product whose sales and cost differ only by floating noise makes bestProfit return an empty ProductSale rather than that product. Third, two products with equal cent profits return the first one. Fourth, the cash and card fetch methods on a mixed list add up to getTotalSales to the cent, and an empty list returns 0.0 from every summing method.

@@ -1,13 +1,16 @@
 /*
  * Keeps one device's list of product sales, tagged with a device id, a device name, a status
  * string and an update time in milliseconds, and derives figures from that list. The totals and
- * the cash and card splits each sum the matching per-product value over the list, while bestSeller
+ * the cash and card splits each sum the matching per-product value over the list exactly and
+ * round the result to cents, while bestSeller
  * and bestProfit scan it for a maximum. Status starts as "new" and becomes "open" on add; only
  * setStatus changes it otherwise.
  */
 package za.co.tornerix.juicer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -92,24 +95,25 @@
     }
 
     /**
-     * Sums each product's total sales, so an empty list gives 0.0; getTotalSalesCost works the
-     * same way on costs.
+     * Sums each product's total sales exactly and rounds the sum to cents, so floating-point
+     * noise in the per-product figures does not leak into the result; an empty list gives 0.0.
+     * getTotalSalesCost works the same way on costs.
      */
     public double getTotalSales() {
-        double sales = 0.0;
+        BigDecimal sales = BigDecimal.ZERO;
         for (ProductSale productSale: productSaleList){
-          sales += productSale.getTotalSales();
-        }
-        return sales;
+          sales = sales.add(toMoney(productSale.getTotalSales()));
+        }
+        return roundMoney(sales);
     }
 
     public double getTotalSalesCost() {
-        double cost = 0.0;
+        BigDecimal cost = BigDecimal.ZERO;
         for (ProductSale productSale: productSaleList){
-            cost += productSale.getTotalCost();
-        }
-
-        return cost;
+            cost = cost.add(toMoney(productSale.getTotalCost()));
+        }
+
+        return roundMoney(cost);
     }
 
     /**
@@ -131,15 +135,18 @@
     }
 
     /**
-     * Same scan as bestSeller, but on sales minus cost; only a profit above zero can win, so if
-     * every product breaks even or loses, the result is a new empty ProductSale.
+     * Same scan as bestSeller, but on sales minus cost compared to the cent; only a profit of at
+     * least one cent can win, so if every product breaks even or loses, the result is a new empty
+     * ProductSale.
      */
     public ProductSale bestProfit(){
         ProductSale maxProfitProduct = new ProductSale();
-        double maxProfit = 0.0;
+        BigDecimal maxProfit = BigDecimal.ZERO;
         for (ProductSale productSale: productSaleList ){
-            double profit = productSale.getTotalSales() - productSale.getTotalCost();
-            if (profit > maxProfit){
+            BigDecimal profit = toMoney(productSale.getTotalSales())
+                    .subtract(toMoney(productSale.getTotalCost()))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            if (profit.compareTo(maxProfit) > 0){
                 maxProfit = profit;
                 maxProfitProduct = productSale;
             }
@@ -153,35 +160,48 @@
      * per-product figure; an empty list gives 0.
      */
     public double fetchTotalCashSales() {
-        double sales = 0;
-        for (ProductSale productSale : productSaleList) {
-            sales += productSale.fetchTotalCashSales();
-        }
-        return sales;
+        BigDecimal sales = BigDecimal.ZERO;
+        for (ProductSale productSale : productSaleList) {
+            sales = sales.add(toMoney(productSale.fetchTotalCashSales()));
+        }
+        return roundMoney(sales);
     }
 
     public double fetchTotalCashCost() {
-        double cost = 0;
-        for (ProductSale productSale : productSaleList) {
-            cost += productSale.fetchTotalCashCost();
-        }
-        return cost;
+        BigDecimal cost = BigDecimal.ZERO;
+        for (ProductSale productSale : productSaleList) {
+            cost = cost.add(toMoney(productSale.fetchTotalCashCost()));
+        }
+        return roundMoney(cost);
     }
 
     public double fetchTotalCardSales() {
-        double sales = 0;
-        for (ProductSale productSale : productSaleList) {
-            sales += productSale.fetchTotalCardSales();
-        }
-        return sales;
+        BigDecimal sales = BigDecimal.ZERO;
+        for (ProductSale productSale : productSaleList) {
+            sales = sales.add(toMoney(productSale.fetchTotalCardSales()));
+        }
+        return roundMoney(sales);
     }
 
     public double fetchTotalCardCost() {
-        double cost = 0;
-        for (ProductSale productSale : productSaleList) {
-            cost += productSale.fetchTotalCardCost();
-        }
-        return cost;
+        BigDecimal cost = BigDecimal.ZERO;
+        for (ProductSale productSale : productSaleList) {
+            cost = cost.add(toMoney(productSale.fetchTotalCardCost()));
+        }
+        return roundMoney(cost);
+    }
+
+    /**
+     * Money figures are handled to cents, the smallest amount a sale can carry.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static BigDecimal toMoney(double amount){
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static double roundMoney(BigDecimal amount){
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
